The screen for a new address-book entry always opens with an empty name and an empty phone field, even when the screen that launches it already knows who is to be added. The user then has to retype a number by hand, which is slow and easy to get wrong. Let a caller pass the platform's standard contact-insert name and phone extras, each optional, and show them in the fields, still editable. Phone numbers should appear without spaces or dashes. Callers that pass neither must see no difference, and text the user has changed must survive a screen rotation.

Today onCreate takes the group, inner-group and user values from the starting intent, opens the address database and calls initViews, which looks up the two input fields. Nothing on that path puts text into them. A launching screen that already has a person's name or number has no way to hand it over, so the user types it again.

The intent is the natural channel, because this screen already receives all its other input that way. What remains is the choice of keys. I could coin two more in the style of the existing INTENT_ ones, but the platform already defines keys for exactly this purpose: ContactsContract.Intents.Insert.NAME and ContactsContract.Intents.Insert.PHONE. They are plain string constants, so reading them needs no contacts permission, and a caller that already builds an insert intent for the system contacts app can fill in the same two extras here.

The values can only be applied once the fields exist, so the new call goes after initViews in onCreate. I also tie it to savedInstanceState being null. On a recreation the same intent is still attached to the activity, but the fields have ids and the framework restores their text by itself after onCreate. Filling them only on a first start makes the rule plain: the intent supplies the starting text, and from then on the text belongs to the user.

The phone number needs more care than the name. The entry's number is placed between quotes in the identity check request just as it stands, as the comment in checkUserByMobile says: 123 becomes ["123"]. A number taken from a contact or a message often carries grouping, and the server would probably not match it in that form. PhoneNumberUtils.stripSeparators removes spaces, dashes and brackets and keeps digits and a leading plus. I apply it only to the value that arrives with the intent and leave checkUserByMobile alone, so what is sent for a hand-typed number stays as it is. The user also sees the cleaned number before saving it.

Take an intent with the name " Li Lei " and the phone "138 0000-0000". Under the present code both fields open empty, since neither extra is read. With the new code the name field shows "Li Lei" and the phone field shows "13800000000", with the cursor at the end of each text. With "+86 138 0000 0000" the phone field shows "+8613800000000"; I keep the country prefix, because dropping it would be a guess about what the caller means.

The extras are independent of each other. A missing one reads as null, and a blank one trims to nothing; in both cases the field is left untouched, not overwritten with an empty string. A phone value holding only lower-case letters, such as "private", has nothing left after stripping and counts as absent too. When the name is filled and the phone is not, I move focus to the phone field, as that is the only thing left to type. In every other combination focus stays where the layout puts it. For the cursor I use the field's own length after setText, not the length of the string, so a length filter on the field cannot push the selection out of range.

An existing caller such as IntimacyInnerAddClickListener opens this activity by class, and it keeps working as long as it does not already put extras under these two keys for some other purpose. That is unlikely, but worth a quick check. With neither extra present, both helper calls return false and no field is touched, so the screen opens as it does now. The description at the top of the file should mention the new step as well.

Tests should pin down five cases: both extras given, with separators in the number; only the name, with focus ending on the phone field; only the phone; neither, with both fields empty; and a recreation after the user has altered a filled-in value, where the altered text has to win over the one in the intent.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing a new address-book entry. onCreate copies the group, inner-group and user
  * values from the starting intent and opens the LocalAddress database helper. It then wires the
- * title bar's back and save buttons. checkUserByMobile shows a progress indicator and posts the
+ * title bar's back and save buttons, and on a first start fills the name and phone fields from
+ * the optional contact extras. checkUserByMobile shows a progress indicator and posts the
  * entry's mobile number, as a one-element JSON array, to the mobile identity check URL. It hands
  * the reply to AddAddressCallback together with the entry.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.widget.EditText;
 
 import com.neusoft.libuicustom.SnapTitleBar;
@@ -46,6 +49,11 @@
         // use.
         addressManager = LocalAddressDbHelper.getInstance(this, "LocalAddress", null);
         initViews();
+        // After a recreation the framework restores what the user typed, so the extras only
+        // count on the first start.
+        if (savedInstanceState == null) {
+            prefillFields(intent);
+        }
     }
 
     private void initViews() {
@@ -55,6 +63,39 @@
 
         nameEditText = (EditText)findViewById(R.id.edit_text_name);
         phoneEditText = (EditText)findViewById(R.id.edit_text_phone);
+    }
+
+    /**
+     * Fills the name and phone fields from the platform's contact-insert extras
+     * (ContactsContract.Intents.Insert.NAME and PHONE). Both are optional.
+     */
+    private void prefillFields(Intent intent) {
+        String name = intent.getStringExtra(ContactsContract.Intents.Insert.NAME);
+        // The number is sent to the identity check as it stands, so grouping such as
+        // "138 0000-0000" is dropped here.
+        String phone = PhoneNumberUtils.stripSeparators(
+                intent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+
+        boolean nameFilled = prefillField(nameEditText, name);
+        boolean phoneFilled = prefillField(phoneEditText, phone);
+        if (nameFilled && !phoneFilled) {
+            // Only the number is left to type.
+            phoneEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the value into the field, cursor at the end. Returns false and leaves the field
+     * alone if the value is missing or blank.
+     */
+    private boolean prefillField(EditText field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+        return true;
     }
 
     void checkUserByMobile(AddressInfoVO info) {
